When several banners are loaded, only the single best-ranked one decides what happens. If its network is not AdMob, Ad Manager or AdMax, the generic show path runs straight away, even when the next-ranked banner is already loaded on one of those three networks and could be shown directly.

Callers should be able to ask, per request, for such banners to be passed over in favour of the next best one that has a network controller. This must be opt-in: callers that do not ask for it keep today's choice, including the ranking order and the generic path when nothing suitable is loaded.

Today the choice happens in two steps. `maxWithOrNull` reduces the loaded ads to one `topAd`, and then a `when` on `topAd.adNetwork` picks one of three controllers or null. By the time the code learns that the network has no controller here, every other candidate has already been dropped. A null controller then leads to `showAdWithCheck`, just as an empty result does.

Take two loaded ads: A with show priority 5 on a network outside the three, and B with show priority 3 on `AdNetwork.AD_MOB.value`. The present lines pick A, the `when` returns null, and `showAdWithCheck` is called although B is loaded and maps to `adMobController`. With the option on, A yields null, B yields `adMobController`, and the direct path gets its controller. With the option off, only A is considered and the result is the same as now.

I make this opt-in rather than changing the behaviour for everybody. The existing comment states that any other network value leads to the generic path, so that looks deliberate, and `showAdWithCheck` can probably serve networks that have no controller in this `when`. A caller relying on that would otherwise start seeing a lower-ranked ad. So the constructor gains `skipUnmappedNetworks`, placed last and defaulting to false, which keeps existing constructor calls valid.

To try candidates in turn I need an order and not only a maximum. A comparator named `bestFirst` sorts descending by `showPriorityKey` and then by `adPriorityKey`. It has to agree with `maxWithOrNull` on the first element, or the default case would shift. Null keys compare as lowest in both forms, so in descending order they go last. On ties `maxWithOrNull` keeps the first maximum, and `sortedWith` is stable, so equal ads stay in loaded order and the first of them still leads. For show priorities 3 and 3 with ad priorities 2 and 4, the second ad wins under both.

I decide against sorting ascending and reversing the list, because that would also reverse tied ads and silently change which of them is chosen. Filtering the loaded ads down to supported networks before taking the maximum would work too, but it needs the set of supported networks in a second place, next to the `when`, and the two could drift apart. Walking the ranked list through the existing mapping keeps a single source for what counts as mapped.

The option then only controls how many candidates are examined: the whole ranked list when it is on, or `take(1)` when it is off. `firstNotNullOfOrNull` runs the `when` on each candidate and stops at the first controller. Controllers for lower-ranked ads are therefore not touched once a match is found. The `when` stays inside `run`, so the controller type is still inferred locally and I do not have to declare a common type for the three.

The separate check for a null `topAd` becomes unnecessary. With no loaded ads the ranked list is empty, the lookup returns null, and the existing `networkController == null` check makes the same `showAdWithCheck` call with the same arguments. One fallback now covers both the empty case and the case where no candidate has a controller, and the comment above the lookup says so. If every loaded ad is on another network, turning the option on changes nothing either, because the lookup is exhausted and returns null.

One point still has to be checked outside these lines. The selection code uses the chosen ad only for its network, so what comes out of it is a controller and not a particular ad. The later show step probably picks that controller's own available ad, in which case moving on to B's network is enough. The header comment also needs updating, since it says without qualification that an unmapped network falls back.

Tests should pin the default first: with A on top and B below it, the generic path is used when the option is left out. With the option on, the same input should reach the AdMob controller. I would add a case with two unmapped ads above a mapped one, a case with only unmapped ads, and an empty result, the last two both ending in `showAdWithCheck`. A tie between two mapped networks should resolve to the first loaded ad in both modes, and an ad with a null show priority should rank below one that has a value.

@@ -1,8 +1,9 @@
 /*
  * Chooses the best loaded banner for the detail's ad size and shows it on one network's
  * controller, or falls back to BannerCollapseInlineController.showAdWithCheck. Candidates are
- * ranked by show priority, then ad priority, with null keys ranking lowest. A network the switch
- * does not map also falls back. A 1500 ms waiting job is handed to showAvailableAdForScreen. Only
+ * ranked by show priority, then ad priority, with null keys ranking lowest. If the best ad's
+ * network has no controller here, that also falls back, unless skipUnmappedNetworks lets the next
+ * ranked ads be tried first. A 1500 ms waiting job is handed to showAvailableAdForScreen. Only
  * after it completes is a no-op load listener attached for the placement.
  */
 package com.dortalor.sdk.ik_sdk.ads3
@@ -21,12 +22,20 @@
     private val callback: WidgetShowEventListener,
     private val placement: String,
     private val showAfterLoad: Boolean,
+    // When true, a loaded ad whose network has no controller here is passed over for the next
+    // ranked one. When false, such an ad in first place leads to showAdWithCheck.
+    private val skipUnmappedNetworks: Boolean = false,
 ) {
     companion object {
         private val showPriorityKey: (SDKAdPriorityDto) -> Comparable<*>? =
             { it.showPriority }
         private val adPriorityKey: (SDKAdPriorityDto) -> Comparable<*>? =
             { it.adPriority }
+
+        // E.g. show priorities 3 and 3 with ad priorities 2 and 4 put the second ad first; ties
+        // keep their loaded order.
+        private val bestFirst: Comparator<SDKAdPriorityDto> =
+            compareByDescending(showPriorityKey).thenByDescending(adPriorityKey)
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -34,24 +43,20 @@
         val adSize = detail.adSize
 
         val loadedAds = controller.loadAdsFromNetworks(adSize, preferBackup)
-        // E.g. show priorities 3 and 3 with ad priorities 2 and 4 pick the second; ties keep the
-        // first.
-        val topAd = loadedAds.maxWithOrNull(
-            compareBy(showPriorityKey, adPriorityKey),
-        )
+        val rankedAds = loadedAds.sortedWith(bestFirst)
+        // By default the network of the best ad alone decides between a controller and the
+        // fallback.
+        val candidates = if (skipUnmappedNetworks) rankedAds else rankedAds.take(1)
 
-        if (topAd == null) {
-            controller.showAdWithCheck(preferBackup, callback, placement, showAfterLoad, detail)
-            return
-        }
-
-        // Any network value other than these three leads to the generic showAdWithCheck path
-        // below.
-        val networkController = when (topAd.adNetwork) {
-            AdNetwork.AD_MOB.value -> BannerCollapseInlineController.adMobController
-            AdNetwork.AD_MANAGER.value -> BannerCollapseInlineController.adManagerController
-            AdNetwork.AD_MAX.value -> BannerCollapseInlineController.adMaxController
-            else -> null
+        // Null when no ad is loaded or no candidate is on one of these three networks. Both cases
+        // lead to the generic showAdWithCheck path below.
+        val networkController = candidates.firstNotNullOfOrNull { ad ->
+            when (ad.adNetwork) {
+                AdNetwork.AD_MOB.value -> BannerCollapseInlineController.adMobController
+                AdNetwork.AD_MANAGER.value -> BannerCollapseInlineController.adManagerController
+                AdNetwork.AD_MAX.value -> BannerCollapseInlineController.adMaxController
+                else -> null
+            }
         }
 
         if (networkController == null) {
